When the planning tree expands the computers node, its two lookups share one parent-folder filter object. The computer query gets the filter first, and the same object is then put into the folder query. The two queries are therefore not independent, and what the first one holds after the second is set up depends on how the filter list treats an object added twice. The long run of reassigned variables also hides which conditions belong to which query. Each query should own its conditions, and each condition should be readable by itself. The node's children and their order must stay the same.

The part of getChildren that matters here builds two queries in a row. The first looks for computers with no parent folder, the second for folders with no parent folder whose FolderType equals the name returned by getArtifactTypeName. Both need the same condition on ParentFolder, and the present code meets that need by creating one CQFilter, adding it to the first query, running that query, and then adding the very same object to the second.

That reuse is the root of the problem. These objects come from a factory with an eINSTANCE field and sit in lists reached through getFilterResourceSet().getFilterResource(), which is the usual shape of an EMF model. If that list is a containment reference, which is probable but still has to be checked, adding an object to a second owner silently takes it away from the first. The existing comment says only that the filter is added again, which reads as though both queries simply hold it.

Take a location where the folder branch runs, and assume containment. Under the present lines the computer query holds one filter, ParentFolder with the null operator, while it executes. Once the folder query is set up, the computer query holds none, and the folder query holds two: ParentFolder null and FolderType = TMComputer. Under the new lines the computer query still holds its one filter at the end, and the folder query holds two of its own.

If the list is not a containment, the counts are the same before and after, one and two, but today the ParentFolder entry in both is the same object. Any later change to that filter or its operator through one query would show up in the other. With a fresh object for each query that link is gone, so the fix is sound whichever way the list behaves, and I do not need to settle that question first.

I do not claim that the tree shows wrong children today. The computer query runs before the filter is handed on, so it executes with its condition in place. The weakness is that correctness rests on that order. Anyone who prepares both queries up front and then runs them, which looks harmless, could end up with a computer query that has lost its restriction and returns computers sitting inside folders as well.

The second half of the problem is readability. The filter and operator variables are assigned for ParentFolder, then reassigned for FolderType, with an operand added along the way. To know what the folder query asks for, I have to trace which object each variable points to at each add call. Two conditions spread over some twenty lines is a lot of tracing for something that can be said in two names.

So I want one private method per condition. createNoParentFolderFilter returns a new filter on ParentFolder with QueryUtil.NULL_OP and no operand. createFolderTypeFilter returns a new filter on FolderType with the equals operator and an operand holding getArtifactTypeName(). getChildren then only says which conditions go into which query, and the sharing cannot come back by accident because no filter is ever held in a local variable there.

A smaller remedy would be to create a second ParentFolder filter inline just before the folder query. That cures the sharing but makes the method longer and repeats the same setup, so the reading problem gets worse. Copying the first filter with an EMF utility is also possible, but it would bring in another import and leave the reader wondering what a copy carries over. Building from the factory uses only calls the class makes already.

I also consider a single general method taking a field name, an operator name and an optional value. With just two conditions, one of which has no operand, it would need a special case for the missing value, and the calls would say less than the two method names do. Keeping the methods private is deliberate too: nothing outside needs them, and the names are specific enough that a clash with an inherited method is unlikely, though the base class is worth a quick check.

The field names ParentFolder and FolderType become constants next to the class's other declarations, since they are names from the record schema and deserve a line on what they mean. Their values are unchanged, as are the null operator, the equals sign and the operand value. The folder query still receives ParentFolder first and FolderType second, so whatever the query layer builds from the list should be the same. The comments that explain the null operator and the exclusion of other folder types move with the code they describe, and the class header gains a sentence about each query having its own filters.

For callers nothing moves. The planning location adapter creates this node with a provider location, and the asset browser utility checks for it with instanceof; neither touches the filters. Computers are still added before folders, a null result from the computer query is still skipped, and a location without a folder artifact type still takes the base class's children. The only extra cost is one more small filter and operator per expansion, which is negligible beside two queries.

A test should pin down the independence rather than the refactoring. With a way to capture the two queries, it should check after getChildren returns that the computer query holds exactly one filter, named ParentFolder, that the folder query holds ParentFolder and then FolderType with the value TMComputer, and that the two ParentFolder filters are different objects. A second check that a computer and a folder returned by the queries appear in that order would guard the part users see.

@@ -1,8 +1,9 @@
 /*
  * Tree node for the computer folder of one provider location. When the location has a folder
  * artifact type, getChildren queries TMComputer records with no parent folder and TMFolder records
- * with no parent folder whose FolderType is TMComputer. It merges both results into a fresh list,
- * or else defers to the base class.
+ * with no parent folder whose FolderType is TMComputer. Each query gets filter objects of its own,
+ * and both results are merged into a fresh list. Without that artifact type, getChildren defers to
+ * the base class.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.planning;
 
@@ -26,6 +27,16 @@
 
 public class TestComputerTransientItemProvider extends
 		TestRecordTransientItemProvider {
+
+	/**
+	 * Field that refers to the parent folder, on computer and folder records alike.
+	 */
+	private static final String PARENT_FOLDER_FIELD = "ParentFolder"; //$NON-NLS-1$
+
+	/**
+	 * Field of a folder record that names the record type the folder is meant for.
+	 */
+	private static final String FOLDER_TYPE_FIELD = "FolderType"; //$NON-NLS-1$
 	
 	/**
 	 * The location queried for this node's children; it is set once in the constructor.
@@ -49,6 +60,20 @@
         return providerLocation_;
     }
 
+	/**
+	 * Builds a filter that matches only records directly under this node. Each call returns a new
+	 * filter with its own operator, so that no two queries hold the same object.
+	 */
+	private CQFilter createNoParentFolderFilter() {
+		CQFilter filter = CQFilterFactory.eINSTANCE.createCQFilter();
+		filter.setName(PARENT_FOLDER_FIELD);
+		CQOperator operator = CQFilterFactory.eINSTANCE.createCQOperator();
+		// The null operator carries no operand: a record matches when it has no parent folder.
+		operator.setName(QueryUtil.NULL_OP);
+		filter.setOperator(operator);
+		return filter;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.emf.edit.provider.ItemProviderAdapter#getChildren(java.lang.Object)
 	 */
@@ -62,14 +87,7 @@
             CQArtifactTypeImpl artifactType = (CQArtifactTypeImpl)providerLocation.getArtifactType(getArtifactTypeName());
 			CQParameterizedQuery parameterizedQuery = createTestAssetQuery(providerLocation,  artifactType);
 
-			CQFilter filter = CQFilterFactory.eINSTANCE.createCQFilter();
-			filter.setName("ParentFolder"); //$NON-NLS-1$
-			CQOperator operator = CQFilterFactory.eINSTANCE.createCQOperator();
-			// The null operator carries no operand, so the filter matches only computers that sit
-			// directly under this node.
-			operator.setName(QueryUtil.NULL_OP);
-			filter.setOperator(operator);
-			parameterizedQuery.getFilterResourceSet().getFilterResource().add(filter);
+			parameterizedQuery.getFilterResourceSet().getFilterResource().add(createNoParentFolderFilter());
 			Collection contents = TestAssetBrowserQueryUtil.executeQuery(parameterizedQuery, artifactType, this);
 			// A null result is skipped rather than added, so a failed or empty query still leaves
 			// a usable list.
@@ -79,20 +97,9 @@
 			// find all folders (of the type corresponding to the child folders) with parent folder NULL. 
 			artifactType = (CQArtifactTypeImpl)providerLocation.getArtifactType("TMFolder"); //$NON-NLS-1$
 			parameterizedQuery = createTestAssetQuery(providerLocation, artifactType);
-			// Adds the ParentFolder filter object again, so the folder query also matches only
-			// folders with no parent.
-			parameterizedQuery.getFilterResourceSet().getFilterResource().add(filter);
-			filter = CQFilterFactory.eINSTANCE.createCQFilter();
-			filter.setName("FolderType"); //$NON-NLS-1$
-			operator = CQFilterFactory.eINSTANCE.createCQOperator();
-			operator.setName("="); //$NON-NLS-1$
-			CQOperand operand = CQFilterFactory.eINSTANCE.createCQOperand();
-			// The folder query compares FolderType with "TMComputer", which keeps folders of other
-			// asset types out of this node.
-			operand.setOperandValue(getArtifactTypeName());
-			operator.getOperand().add(operand);
-			filter.setOperator(operator);
-			parameterizedQuery.getFilterResourceSet().getFilterResource().add(filter);
+			// The folder query has two conditions: no parent folder, and meant for computers.
+			parameterizedQuery.getFilterResourceSet().getFilterResource().add(createNoParentFolderFilter());
+			parameterizedQuery.getFilterResourceSet().getFilterResource().add(createFolderTypeFilter());
 			Collection subFolders = TestAssetBrowserQueryUtil.executeQuery(parameterizedQuery, artifactType, this);
 			if (subFolders != null)
 				children.addAll(subFolders);
@@ -104,4 +111,20 @@
 		
 		return children;
 	}
+
+	/**
+	 * Builds a filter that matches only folders meant for computers. It compares FolderType with
+	 * "TMComputer", which keeps folders of other asset types out of this node.
+	 */
+	private CQFilter createFolderTypeFilter() {
+		CQFilter filter = CQFilterFactory.eINSTANCE.createCQFilter();
+		filter.setName(FOLDER_TYPE_FIELD);
+		CQOperator operator = CQFilterFactory.eINSTANCE.createCQOperator();
+		operator.setName("="); //$NON-NLS-1$
+		CQOperand operand = CQFilterFactory.eINSTANCE.createCQOperand();
+		operand.setOperandValue(getArtifactTypeName());
+		operator.getOperand().add(operand);
+		filter.setOperator(operator);
+		return filter;
+	}
 }
